Opening the group selection again within the same presenter shows every stored group a second time, because each load piles onto the previous one. If the stored groups are gone by then, the old ones stay on screen. The selection drifts too: a group reported as selected twice is still selected after one deselection, and ids of groups no longer stored stay selected. A repeated load should show exactly what is stored now, including nothing, each group should count as selected at most once, and selections for vanished groups should go. A first load without groups should still leave the view alone.

The presenter keeps two pieces of state, groups and selectedIds, and both are only right if everything happens once. loadLocalGroups adds a CacheGroup per cursor row to the groups field and never empties it, and the comment on the field says as much. Since initUIData runs loadLocalGroups, any second initialisation of the same presenter doubles the list. With two stored groups whose ids are "7" and "9", the first load passes two entries to showGroupList and the second passes four: 7, 9, 7, 9. What I want is two entries each time.

The empty case fails in the other direction. When the cursor has no rows, the method closes it and returns null without touching groups or the view. On a first load that is harmless. After an earlier load that found 7 and 9, it means both remain in the field and on screen although neither is stored any more. So a reload has to be able to take rows away as well as avoid repeating them.

The obvious small fix is groups.clear() before the loop, but I don't want that. The same list object has already been given to the view through showGroupList, and an adapter there probably still holds it. Clearing it in place would change the adapter's data before the view is told. Worse, if the view copies by clearing its own list and adding the argument, and both are the same object, it ends up with nothing. Building a separate list and assigning it to groups once the cursor has been read avoids both problems. It also means that a row which fails to convert halfway leaves the previous result whole.

A missing cursor and an empty cursor deserve different treatment. A null cursor says nothing about what is stored, so I keep the last groups and the selection and return null, as happens today. An empty cursor is a real answer: nothing is stored. Then groups becomes empty, and the view is called only if it had something to lose. A first load without rows therefore still makes no call to showGroupList, while a load that goes from two groups to none now sends an empty list. The return value stays null whenever there are no rows, because a caller may well test for that.

The selection has its own version of the same flaw. setGroupSelection adds the id unconditionally, while deselecting removes only the first occurrence. Selecting group 7 twice gives ["7", "7"], and one deselection leaves ["7"], so the group still counts as chosen. With a contains check before adding, the list is ["7"] after both selections and empty after the deselection. A LinkedHashSet would express this more directly, but getGroupNames returns the list itself as a List<String>, so I keep the list and its insertion order. The number of selected groups is small enough for a linear search.

Reloading also has to reconcile the two pieces of state. If 7 and 9 are selected and the next load finds only 9, the id 7 has no row left that the user could untick, yet getGroupNames would still return it. After each load with a cursor I keep only the ids that belong to a loaded group. Using retainAll on the existing list matters here: whoever already took it from getGroupNames sees the same object shrink, and the order of the remaining ids does not change. A group that is still stored stays selected.

This reconciliation has to run before showGroupList, so that a view which asks for the selected ids while drawing the rows gets the cleaned list. It reads getGroup().getId() from every loaded group, which until now happens only for a group the user taps. I expect fromCursor to fill in the group, since selecting a row depends on it already. With nothing selected the step returns at once, so an ordinary first load does not reach that code at all.

Two things about the view still have to be checked. I pass true as the second argument of showGroupList just as today, also for the empty list, and I assume the view accepts an empty list there. I also assume it replaces its rows instead of appending them; if it appends, the repetition would have to be cured there too.

A test should load the same two rows twice and expect two groups on the second call, then load no rows and expect an empty list in the view and null as the result. It should also cover a first load without rows, where the view must not be called, and a null cursor after a good load, where groups and selection stay. For the selection, it should select one id twice and deselect it once, and reload with one of two selected groups missing.

@@ -2,7 +2,8 @@
  * Loads the locally stored groups of the verified-league type from a database cursor, shows them
  * in the view, and records which of them the user selects. initUIData refreshes the user id and
  * runs loadLocalGroups, which turns each cursor row into a CacheGroup. setGroupSelection adds or
- * removes the group's id in a list, and getGroupNames returns that list of ids.
+ * removes the group's id in a list, and getGroupNames returns that list of ids. Loading again
+ * replaces the groups and drops the selected ids whose group is no longer stored.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -18,7 +19,9 @@
 import com.teltano.mvp.presenter.content.BasePresenter2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupSelectPresenter extends BasePresenter2<GroupResultView> implements IGroupSelectPresenter<GroupResultView> {
 
@@ -28,8 +31,8 @@
     String userId = LoochaCookie.getLoochaUserId();
     List<String> selectedIds = new ArrayList<String>();
     /**
-     * Each loadLocalGroups call appends to this list without clearing it, so a second call adds
-     * the same rows again.
+     * The groups of the latest load. Each load that gets a cursor puts a new list here instead of
+     * refilling the old one, which the view may still hold.
      */
     List<CacheGroup> groups = new ArrayList<CacheGroup>();
 
@@ -42,23 +45,44 @@
     public List<CacheGroup> loadLocalGroups() {
         String leagueCircle = String.valueOf(Group.LEAGUE_VERIFY_GROUP);
         Cursor cursor = ProcessorFactory.getProcessor(GroupProcessor.class).queryGroupCursor("1", leagueCircle, null);
-        // The cursor is closed on both paths. With no rows, the method returns null and the view
-        // is not updated.
-        if (cursor != null && cursor.moveToFirst()) {
-            CacheGroup cacheGroup = null;
+        // Without a cursor nothing is known about the stored groups, so the last result stays.
+        if (cursor == null) {
+            return null;
+        }
+        List<CacheGroup> loadedGroups = new ArrayList<CacheGroup>();
+        if (cursor.moveToFirst()) {
             do {
-                cacheGroup = new CacheGroup();
+                CacheGroup cacheGroup = new CacheGroup();
                 cacheGroup.fromCursor(cursor);
-                groups.add(cacheGroup);
+                loadedGroups.add(cacheGroup);
             } while (cursor.moveToNext());
-            cursor.close();
+        }
+        cursor.close();
+
+        boolean hadGroups = !groups.isEmpty();
+        groups = loadedGroups;
+        dropStaleSelections();
+        // With no rows, the method returns null, and the view is updated only if it has to take
+        // earlier groups away.
+        if (hadGroups || !groups.isEmpty()) {
             getView().showGroupList(groups,true);
-            return groups;
         }
-        if (cursor != null) {
-            cursor.close();
+        return groups.isEmpty() ? null : groups;
+    }
+
+    /**
+     * Removes the selected ids that belong to none of the loaded groups. The list is changed in
+     * place, because getGroupNames hands it out.
+     */
+    private void dropStaleSelections() {
+        if (selectedIds == null || selectedIds.isEmpty()) {
+            return;
         }
-        return null;
+        Set<String> storedIds = new HashSet<String>();
+        for (CacheGroup cacheGroup : groups) {
+            storedIds.add(cacheGroup.getGroup().getId());
+        }
+        selectedIds.retainAll(storedIds);
     }
 
     @Override
@@ -66,12 +90,14 @@
         if(selectedIds == null){
             selectedIds = new ArrayList<String>();
         }
+        String groupId = group.getGroup().getId();
         if(isSelected){
-            // Selecting the same group twice adds its id twice. Deselecting removes only the first
-            // occurrence, through List.remove(Object).
-            selectedIds.add(group.getGroup().getId());
+            // An id is kept at most once, so that a single deselection takes it out again.
+            if(!selectedIds.contains(groupId)){
+                selectedIds.add(groupId);
+            }
         }else{
-            selectedIds.remove(group.getGroup().getId());
+            selectedIds.remove(groupId);
         }
     }
 
